The online check-in offer is currently shown for every passenger whenever check-in is generally available. It appears even when none of the check-in data belongs to the fare being booked. In that case the passenger list still contains selectable check-in entries and the "is anything available" check answers yes. The screen then offers a service with no segment to check in. Online check-in should be offered only when the current fare has at least one trip open for check-in. When it has none, the check-in option should disappear, just as travel insurance does when nobody qualifies for it.

The constructor builds one entry per passenger per offered package, except that fly insurance gets two per passenger and ancillaries get one per matching bean. For online check-in the branch runs whenever `onlineCheckInAvailability().isAvailable()` is true. It sets `isInsuranceAvailable = true` unconditionally, and the comment there admits that which segments can actually be checked in comes from `getAvailableDirectionsIndex`. That helper collects trip ids only from check-in beans whose `fareId` equals `flightsMakeOrderData.fullFareId()`. So the per-passenger flag and the real per-fare availability are two separate facts, and nothing connects them.

This matters for the public queries. `confirmAnyAvailableInsuranceExist` walks `allInsurances` and reports that something exists as soon as one entry is available. The check-in entries are always available, so the "empty list" stub can never be shown while check-in is offered, even if cancel, fly and travel insurance are all unavailable. `getAvailableOnlineCheckIn` likewise hands every passenger id to the presenter. Meanwhile `getSegmentsForOnlineCheckin` returns an empty list for such a fare, because no segment id matches a trip id of this fare.

Take an example. The order's full fare id is "F1", and the only check-in bean carries fareId "F2". There are two passengers, "p1" and "p2", and only online check-in is offered. Today `allInsurances` holds two OnlineCheckin entries, both available. `confirmAnyAvailableInsuranceExist` reports that insurances exist, and `getAvailableOnlineCheckIn` sends {"p1", "p2"}. Yet the segment list for check-in is empty, and for a physical user the price request would carry an empty trip id list from `getAvailableDirectionsIndex`.

The file already has a precedent for this situation. When travel insurance is offered but no passenger passes its age limit, every travel entry is removed after the loop, so later queries and price requests never see that package. I want the same for check-in. Whether the fare has any check-in trip is decided once, before the passenger loop. Each check-in entry takes that as its availability, and if no check-in entry ends up available, all of them are dropped. For "F1" above, `allInsurances` becomes empty. `confirmAnyAvailableInsuranceExist` then goes to `notifyAvailableInsurancesNotExist`, and `getAvailableOnlineCheckIn` sends an empty set. When the bean's fareId is "F1" and lists any trip ids, both entries stay and stay available, exactly as today.

I considered only marking the entries unavailable and keeping them. That would already fix the availability queries. But the travel insurance precedent shows that the screen expects a package with nobody eligible to vanish rather than show a block of disabled rows. Check-in availability here is per fare, not per passenger, so either every passenger can use it or none can. Marking all unavailable and then removing all is the honest outcome. Doing both steps keeps the per-entry flag truthful and lets the removal reuse the same "is any available" test as travel insurance.

Rather than copy `isAnyTravelInsurancesAvailable` and `removeTravelInsurances` for a second package, I turn both into private helpers that take an `InsurancePackageName`. Both are private and used only in the constructor, so renaming them is safe. The travel call site passes `TravelAbroadInsurance`, and its behaviour stays the same. The iterator-based removal stays, so the list can still shrink during traversal.

The fare check has to run inside the constructor, and it calls `getAvailableDirectionsIndex`. That helper reads `additionalServices` and `flightsMakeOrderData`. Both fields are assigned at the top of the constructor, before the new line runs, so they are ready. I guard the call with `onlineCheckInAvailability().isAvailable()`, so the bean list is only walked when check-in is offered. The constructor already calls `isAvailable()` on that object without a null check, so I add no new assumption there. I call the private helper rather than the public `isAdditionalCheckinAvailability`, because calling an overridable method from a constructor is fragile. The answer is the same either way: a non-empty list of trip ids.

The `allAvailable` accumulator never included check-in and I leave it that way. The ancillary branch and the cancel and fly branches do not change. The new flag is computed once rather than per passenger, because it does not depend on the passenger.

Other effects follow on their own. `getSelectedInsurancesData` filters `allInsurances` by the selection sets. With no check-in entries left, a stale check-in selection for this fare simply contributes nothing. `getSegmentsForOnlineCheckin` was already empty for such a fare. The `allInsurances` field comment says the list is afterwards only shrunk by `removeTravelInsurances`, which becomes false, so I update it to name the new helper and both packages. The constructor comment about check-in entries always being available also becomes false and needs rewriting.

Edge cases: with no passengers, no entries are built and the removal finds nothing. When check-in is not offered at all, neither the fare check nor the removal runs, so nothing about the list changes. If a fare has a matching bean whose directions list no trip ids, the index is empty and check-in is removed. That matches what `getSegmentsForOnlineCheckin` could show for it, which is nothing.

A test should build the model with check-in offered and beans for a different fare id. It should assert that `getAvailableOnlineCheckIn` delivers an empty set, and that `confirmAnyAvailableInsuranceExist` reports the empty state when nothing else is offered. A second case with a matching fare id and one trip id should still deliver every passenger id. A third should confirm that travel insurance removal for passengers aged 80 or more at the day after the journey still happens through the shared helper.

@@ -93,7 +93,8 @@
     /**
      * One entry per passenger per offered package, in passenger order. Fly insurance adds two
      * entries per passenger (Standart and Premium), and ancillaries add one per matching bean.
-     * Filled by the constructor and afterwards only shrunk by removeTravelInsurances.
+     * Filled by the constructor, which then drops travel insurance or online check-in entries
+     * through removeInsurances when none of them is available.
      */
     private final ArrayList<InsuranceForPassengerData> allInsurances;
     private final AdditionalServicesAvailabilityData additionalServices;
@@ -158,6 +159,11 @@
                 && additionalServices.insurancesAvailability().isFlyInsurancesAvailable()
                 && additionalServices.travelInsurancesAvailability().isAvailable()
                 && additionalServices.aviaAncillaryAvailabilityData().isAvailable();
+        // Online check-in is offered only when this fare has at least one trip open for check-in;
+        // the availability flag alone does not say which fare the check-in beans belong to.
+        final boolean isOnlineCheckInAvailable =
+                additionalServices.onlineCheckInAvailability().isAvailable()
+                        && !getAvailableDirectionsIndex().isEmpty();
         // passengerNumber is 1-based (i + 1), while passengerId is the value the selection sets
         // and lookups below key on.
         for (int i = 0; i < passengers.size(); i++) {
@@ -229,12 +235,12 @@
                 allAvailable = allAvailable && isInsuranceAvailable;
                 allInsurances.add(pb.build());
             }
-            // Check-in entries are always marked available; which segments can actually be checked
-            // in comes from getAvailableDirectionsIndex.
+            // Check-in entries are available only when the fare has trips open for check-in; which
+            // segments can actually be checked in still comes from getAvailableDirectionsIndex.
             if (additionalServices.onlineCheckInAvailability().isAvailable()){
                 pb.setPackageName(InsurancePackageName.OnlineCheckin);
                 pb.setRate(InsuranceRate.Standart);
-                isInsuranceAvailable = true;
+                isInsuranceAvailable = isOnlineCheckInAvailable;
                 pb.setIsAvailable(isInsuranceAvailable);
                 allInsurances.add(pb.build());
             }
@@ -264,8 +270,15 @@
 
         // When travel insurance is offered but no passenger met its age limit, every travel entry
         // is dropped, so later queries and price requests never see that package.
-        if (additionalServices.travelInsurancesAvailability().isAvailable() && !isAnyTravelInsurancesAvailable()) {
-            removeTravelInsurances();
+        if (additionalServices.travelInsurancesAvailability().isAvailable()
+                && !isAnyInsuranceAvailable(InsurancePackageName.TravelAbroadInsurance)) {
+            removeInsurances(InsurancePackageName.TravelAbroadInsurance);
+        }
+        // Likewise, when check-in is offered but this fare has no trip open for check-in, every
+        // check-in entry is dropped, so the package is neither listed nor counted as available.
+        if (additionalServices.onlineCheckInAvailability().isAvailable()
+                && !isAnyInsuranceAvailable(InsurancePackageName.OnlineCheckin)) {
+            removeInsurances(InsurancePackageName.OnlineCheckin);
         }
     }
 
@@ -568,10 +581,13 @@
         sendAllInsurancesToPresenter();
     }
 
-    private boolean isAnyTravelInsurancesAvailable() {
+    /**
+     * True when at least one entry of the given package is available for some passenger.
+     */
+    private boolean isAnyInsuranceAvailable(final InsurancePackageName packageName) {
         boolean result = false;
         for (final InsuranceForPassengerData data : allInsurances) {
-            if (data.packageName() == InsurancePackageName.TravelAbroadInsurance && data.isAvailable()) {
+            if (data.packageName() == packageName && data.isAvailable()) {
                 result = true;
                 break;
             }
@@ -580,13 +596,13 @@
     }
 
     /**
-     * Removes through the iterator so the list can shrink during traversal without a
-     * ConcurrentModificationException.
-     */
-    private void removeTravelInsurances() {
+     * Removes every entry of the given package through the iterator so the list can shrink during
+     * traversal without a ConcurrentModificationException.
+     */
+    private void removeInsurances(final InsurancePackageName packageName) {
         Iterator<InsuranceForPassengerData> i = allInsurances.iterator();
         while (i.hasNext()) {
-            if (i.next().packageName() == InsurancePackageName.TravelAbroadInsurance) {
+            if (i.next().packageName() == packageName) {
                 i.remove();
             }
         }
